Saving a bitmap to storage always produces a lossless PNG at full quality. Frame grabs and thumbnails therefore come out much larger than needed. Worse, a file saved under a ".jpg" name still holds PNG bytes, and callers have no way to ask for JPEG or WEBP.

Saving should be able to write JPEG or WEBP at a caller-chosen quality, or take the format from the target file's extension. An out-of-range quality should not crash the encoder. Existing calls that save or encode as PNG must keep producing exactly the same bytes.

Today `saveBitmap(Bitmap, String)` calls `bitmapToBytes(bitmap)`, and that method hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The resulting byte array goes to `saveBytes`, which decides where on external storage the file lands. The path is the only thing a caller controls. Whatever the path ends with, the content is a PNG.

That hurts in two ways. Photographic content such as a video frame or a cover image is several times larger as PNG than as a reasonable JPEG. A caller that names the file "frame.jpg" also gets a file whose bytes do not match its extension. Lenient decoders cope with that, but anything that sniffs by extension, or uploads with a content type derived from it, will be wrong. Nothing in these helpers lets a caller fix either problem, short of duplicating the compress-and-write logic elsewhere.

I want two ways in. The explicit one takes a `Bitmap.CompressFormat` and a quality, for callers that know exactly what they want. The convenient one takes only a quality and infers the format from the path: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else gives PNG. Both funnel into a single four-argument `saveBitmap`, which keeps the existing shape of that method. It checks for null, encodes, skips on null data and otherwise hands off to `saveBytes`. The encoding moves into a matching three-argument `bitmapToBytes`.

The two existing entry points become thin delegates. `saveBitmap(bitmap, path)` passes PNG and `MAX_QUALITY`. `bitmapToBytes(bitmap)` does the same. `MAX_QUALITY` is a new private constant set to 100, the value the PNG call used before. The recycled check stays inside the shared encoder, so the old overloads behave as they do now: a null or recycled bitmap still yields null and writes nothing. The doc comment on the two-argument `saveBitmap` stays accurate, because it still encodes as PNG, still writes through `saveBytes` and still ignores the returned File.

I considered a different approach: have the two-argument `saveBitmap` infer the format from the extension, so every existing caller would automatically start writing JPEGs into ".jpg" paths. That would arguably be more correct. It would also silently change the bytes on disk for any current caller, and something downstream may depend on those files being PNG. So the inference lives only in the new quality-taking overload, and callers opt in. A second option was a boolean "lossy" flag. But `Bitmap.CompressFormat` already exists, is already referenced here, and expresses WEBP as well, so taking the enum directly is simpler and keeps the door open for formats the platform adds.

Quality needs care. `Bitmap.compress` throws an IllegalArgumentException when quality is below 0 or above 100. The old code never risked that because it passed a literal 100. Now the value comes from callers, and an exception thrown from `bitmapToBytes` would escape. It runs outside the try block in `saveBytes`, so nothing would catch it. I clamp into 0..100 with a small private helper instead of throwing, because a quality of 110 or -1 has an obvious nearest meaning. PNG ignores quality entirely, so clamping is harmless there. A null format falls back to PNG, which matches what the old code would have produced.

For extension matching I lowercase the path with `Locale.US` before checking suffixes. "THUMB.JPG" must be recognised, and a default-locale lowercase can misbehave under locales with unusual case rules. That needs a `java.util.Locale` import. A null or empty path returns PNG through `TextUtils.isEmpty`, which the file already uses. Such a path then reaches `saveBytes` exactly as it would today. There the `path.contains` call sits inside the try, so the NullPointerException for a null path is printed and swallowed, as now. A path like "archive.jpg.png" ends in ".png" and stays PNG, which is the right reading. A directory path with no extension also falls to PNG.

Take an example. Under the present lines, `saveBitmap(bmp, "/sdcard/out/frame.jpg")` writes PNG bytes at quality 100 into frame.jpg. Under the new lines that same call still does exactly that. By contrast, `saveBitmap(bmp, "/sdcard/out/frame.JPG", 80)` resolves the format to JPEG and writes a JPEG at quality 80.

A second example: `bitmapToBytes(bmp, Bitmap.CompressFormat.WEBP, 150)` clamps the quality to 100 and returns WEBP bytes, where passing 150 straight to `compress` would have thrown. `bitmapToBytes(bmp, null, -5)` clamps to 0, falls back to PNG, and returns the same bytes as `bitmapToBytes(bmp)`, since PNG ignores quality.

No other part of the file needs to follow. `saveBytes` is format-agnostic: it takes raw bytes and a path, checks that storage is mounted, checks the free-space threshold and writes. The Glide loaders and `extractVideoFrame` do not touch these helpers. `extractVideoFrame` writes its frame through `QhVideoTrimmer`, not through `saveBitmap`, so its output is unaffected. The class header already says the class saves bitmaps to external storage, which stays true without naming formats, so I leave it alone.

Overload resolution is unambiguous. `saveBitmap` gains a three-argument (Bitmap, String, int) form and a four-argument form with the enum. `bitmapToBytes` gains a three-argument (Bitmap, CompressFormat, int) form. No existing call can shift to a different overload, because the argument counts differ. The format-inference helper and the clamp stay private, so the public surface grows only by the overloads themselves.

A test should pin several things. `bitmapToBytes(bmp)` must return bytes identical to `bitmapToBytes(bmp, PNG, 100)`. The quality overload of `saveBitmap` must pick JPEG for ".jpg" and ".JPEG", WEBP for ".webp", and PNG for ".png", for no extension and for a null path. Quality values of -1 and 101 must not throw and must behave like 0 and 100. A recycled bitmap must still yield null and write nothing through every overload. Checking the first bytes of the written file, the PNG signature against the JPEG SOI marker, is the simplest way to confirm the format actually changed.

@@ -38,9 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    /** Highest quality Bitmap.compress accepts; also the quality used for PNG saves. */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Passes width and height of 0, so the size override below is skipped and Glide sizes the
@@ -483,11 +486,48 @@
      * nothing, and the returned File is not used.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Picks the format from the path's extension: ".jpg" or ".jpeg" saves as JPEG, ".webp" as
+     * WEBP and anything else, including a null or empty path, as PNG. The quality is clamped to
+     * 0..100; PNG ignores it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+        saveBitmap(bitmap, path, compressFormatFor(path), quality);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and writes it through saveBytes. A null format falls
+     * back to PNG and the quality is clamped to 0..100. A null or recycled bitmap writes nothing,
+     * and the returned File is not used.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap != null) {
-            byte[] data = bitmapToBytes(bitmap);
+            byte[] data = bitmapToBytes(bitmap, format, quality);
             if (data != null) {
                 saveBytes(data, path);
             }
+        }
+    }
+
+    /**
+     * Maps a file extension to a compress format, ignoring case; unknown or missing extensions
+     * give PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.PNG;
         }
     }
 
@@ -546,13 +586,30 @@
      * Returns the full PNG encoding in memory, or null for a null or recycled bitmap.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Returns the full encoding in the given format, or null for a null or recycled bitmap. A null
+     * format falls back to PNG, and the quality is clamped to 0..100 because Bitmap.compress
+     * rejects values outside that range.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, clampQuality(quality), outputStream);
             return outputStream.toByteArray();
         } else {
             return null;
         }
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+
+        return quality > MAX_QUALITY ? MAX_QUALITY : quality;
     }
 
     /**
